Switching the list between grid and single-column mode clears the data and reloads page 1 with no feedback at all; the refresh spinner is not involved, so users see an empty list. Show a wait dialog during that reload, closing reliably even if the request stalls.

Today changeViewDisplayMode calls switchDisplayMode and then init. init builds a fresh layout manager and adapter and requests page 1. Nothing turns the swipe spinner on for this path. onError and onComplete only stop that spinner if it is already refreshing, so they do nothing here. Until the response arrives, the user sees an empty list with the no-data view.

The fragment already has the pieces for a blocking wait indicator. showDialog builds a cancelable ProgressDialog with the please-wait text. dismissDialog closes it safely and clears the reference. The handler dismisses the dialog when it receives what 2000. None of these is used yet, so the natural fix is to wire them up rather than invent something new.

I considered triggering the spinner with mSwipeRefreshLayout.setRefreshing(true) instead. That layout belongs to the host activity and is tied to the pull gesture, and a mode switch is not a refresh. The dialog also shows clearly that the list is being rebuilt.

The plan for changeViewDisplayMode is to first dismiss any previous dialog and cancel any pending 2000 message. Then it shows the dialog and posts a delayed 2000 message as a timeout, so the dialog cannot outlive a request that never ends. After that it calls init. In the observer, both onError and onComplete cancel the pending message and call dismissDialog. Ordinary loads and load-more requests also reach those callbacks, but dismissDialog is a no-op when progressDialog is null, so that is harmless. The dialog is shown only from the mode switch, not from init itself, so the first load keeps its current behaviour. I add an onDestroyView override that removes the message and dismisses the dialog before calling super, so no window leaks if the view goes away mid-request.

Example: in mode 0, a switch currently shows an empty single-column list until the response lands. With the change, the wait dialog appears and closes in onComplete when page 1 arrives. If the request hangs, the dialog closes after LOADING_DIALOG_TIMEOUT_MS, 10000 ms. If the request fails, onError closes it.

One edge case remains. A request that was already in flight before the switch may complete first and close the dialog early. That is acceptable, since the dialog is cancelable anyway. A test should check that the dialog shows on a switch, is gone after onComplete or onError, and that no 2000 message stays queued.

@@ -161,11 +161,28 @@
 
     }
 
+    /**
+     * Longest time the wait dialog shown while switching display mode may stay open.
+     */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 10000;
+
     public void changeViewDisplayMode() {
         // Toggles the mode, then rebuilds the list through init, which reloads page 1 in the new
-        // layout.
+        // layout. A wait dialog covers the reload; the request closes it, or the handler does
+        // after LOADING_DIALOG_TIMEOUT_MS.
         switchDisplayMode();
+        handler.removeMessages(2000);
+        dismissDialog();
+        showDialog(requireContext());
+        handler.sendEmptyMessageDelayed(2000, LOADING_DIALOG_TIMEOUT_MS);
         init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(2000);
+        dismissDialog();
+        super.onDestroyView();
     }
 
     private void getRecommendData() {
@@ -222,15 +239,19 @@
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        handler.removeMessages(2000);
+                        dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        // On success the refresh spinner stops here, because onNext does not stop
-                        // it.
+                        // On success the refresh spinner and any wait dialog stop here, because
+                        // onNext does not stop them.
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        handler.removeMessages(2000);
+                        dismissDialog();
                     }
                 });
     }
